On the delete account screen, a repeated load of the reasons can throw away what the user has already entered. Each batch of reasons that arrives wipes the selected reason and its comment. If retry is clicked while a load is still running, both loads keep going, and the slower one can reset the choices or put an error over reasons that loaded correctly. A selected reason and its comment should survive a reload as long as that reason is still offered, and only the most recent load should decide the state and the choices on screen.

The reasons reach the screen through two flows. deleteStateFlow records how the load went, and reasonChoicesFlow holds the choices. Each batch sets deleteStateFlow to Success and then emits value.objects.map { ReasonChoice(it) }, so every choice in the list is a new object. Since isSelected and the comment live on the choice and not in the list, building new objects discards both, even when the batch contains exactly the same reasons as before.

The second cause is in loadDeleteAccountReasons. It calls viewModelScope.launch and keeps no reference to the Job, so nothing connects one load to the next. The dialog's txtRetry calls onRetryClick directly, and two quick clicks start two loads that both write to the same two flows. Whichever finishes last wins, whether or not it was started last.

Take reasons A, B and C, with B selected and the comment "too expensive". When another batch with A, B and C arrives, the present code publishes three new choices. B loses its selection and the comment is gone. With the change, the list holds new objects for A and C and the existing object for B, so B is still selected and still carries "too expensive".

Now take two overlapping loads. The first one delivers A, B and C, deleteStateFlow becomes Success and the user picks B. Then the second one fails with the message "timeout". Today the catch block replaces Success with Error("timeout"), although usable reasons are on screen, and the gate in deleteUserAccount closes again. With the change, the second click cancels the first load, so only the second load reports. If it fails, the error is the true outcome of the latest attempt, and a first load that is still on its way can no longer change the state afterwards.

I considered ignoring a retry while a load is active. That is shorter, but it leaves the user stuck behind a load that hangs, and if the use case flow stays open after its first batch, every later retry would be dropped. Cancelling the old Job and starting a new one always gives the click an effect. Cancelling alone is not enough either, because one load may emit several batches, or emit a batch and then fail before the user retries. In both cases nothing overlaps and the selection is still lost, so the carry-over is needed as well.

For the carry-over I reuse the selected ReasonChoice object and do not copy its fields into the new one. Copying would need a setter for the comment, and I would have to check whether it offers one. Reuse also keeps any observers of isSelected and the comment attached to the right object. The cost is that a selected choice keeps showing the data it was built from, even if the new batch words that reason differently. I accept that for an entry the user is in the middle of filling in. Unselected choices always come from the new batch.

Matching goes by reasonId. If the selected reason is missing from the new batch, its choice is dropped, which is right because the reason is no longer offered. If several choices are selected, each one whose reason is still there is kept, and the order is that of the new batch. The lookup assumes that a reasonId occurs once per batch, which is probably so for an identifier. After clearSelection nothing is selected, so the next batch is published with new objects only, exactly as now.

Cancellation has one trap. The catch operator lets the coroutine's own cancellation through, but a cancelled request can also end in an ordinary exception, for example when a blocking read is interrupted. Such an exception would reach the catch block and write Error over the Loading state of the newer load. Calling ensureActive on the current coroutine context at the top of that block stops a cancelled load before it writes anything. For a load that is still active, the block produces the same Error as before.

The reasonsJob property has to stand above the init block, because init probably starts the first load. If it were declared below, its null initialiser would run afterwards and wipe the reference to that load, and the first retry would have nothing to cancel. The header comment and the comment on reasonChoicesFlow both need new wording, since a batch no longer replaces every choice.

Tests should use a fake use case whose flows can be controlled. One should select a reason, enter a comment, deliver a second batch and check that both survive, and then deliver a batch without that reason and check that nothing is selected. Another should call onRetryClick during a load, let the first load end with an ordinary exception, and check that deleteStateFlow still follows the second load.

@@ -3,7 +3,8 @@
  * publishes them, while deleteStateFlow records how that load went. deleteUserAccount sends the
  * first selected reason and its comment through DeleteAccountUseCase, and messages carries that
  * request's progress and resulting Message. A retry click repeats the reason load with the same
- * retryCount.
+ * retryCount and takes the place of a load that is still running. A choice that is selected when
+ * a batch of reasons arrives keeps its selection and comment if the batch still has its reason.
  */
 package br.com.velrerix.presentation.settings.delete_account
 
@@ -20,6 +21,9 @@
 import listener.RetryListener
 import pagination.PagedListResult
 import uistate.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,8 +40,16 @@
 ) : ViewModel(), RetryListener {
 
     /**
-     * Replaced as a whole by each batch the reasons use case emits; selection lives in each
-     * choice's isSelected, not in this list.
+     * The latest load of the reasons. Only this one may write to deleteStateFlow and
+     * reasonChoicesFlow, so a newer load cancels it first. Declared ahead of init, which starts
+     * the first load.
+     */
+    private var reasonsJob: Job? = null
+
+    /**
+     * Replaced by each batch the reasons use case emits, except that a choice selected at that
+     * moment is carried into the new list as the same object when its reason is in the batch.
+     * Selection lives in each choice's isSelected and the text in its comment, not in this list.
      */
     private val reasonChoicesFlow = MutableStateFlow<List<ReasonChoice>>(emptyList())
     /**
@@ -82,10 +94,16 @@
     }
 
     private fun loadDeleteAccountReasons() {
-        viewModelScope.launch {
+        // Two loads side by side would overwrite each other's state and choices in whatever order
+        // they happen to finish, so the latest one replaces the one before it.
+        reasonsJob?.cancel()
+        reasonsJob = viewModelScope.launch {
             getDeleteAccountReasonsUseCase.execute(retryCount)
                 .onStart { deleteStateFlow.value = UiState.Loading() }
                 .catch { e ->
+                    // A cancelled load can still end in an ordinary exception; it must not put
+                    // Error over the state of the load that replaced it.
+                    currentCoroutineContext().ensureActive()
                     deleteStateFlow.value = UiState.Error(
                         e.message.toString()
                     )
@@ -115,7 +133,20 @@
             // Set before the choices are published, so the gate in deleteUserAccount opens as soon
             // as any batch arrives.
             deleteStateFlow.value = UiState.Success(Unit)
-            reasonChoicesFlow.emit(value.objects.map { ReasonChoice(it) })
+            reasonChoicesFlow.emit(keepSelected(value.objects.map { ReasonChoice(it) }))
+        }
+
+        /**
+         * Puts the choices that are selected right now in the place of their newly loaded
+         * counterparts, so that the selection and the comment survive the batch. A selected choice
+         * whose reason is missing from the batch is dropped, as it is no longer on offer.
+         */
+        private fun keepSelected(loaded: List<ReasonChoice>): List<ReasonChoice> {
+            val selectedById = reasonChoicesFlow.value
+                .filter { it.isSelected.value == true }
+                .associateBy { it.reasonId }
+
+            return loaded.map { choice -> selectedById[choice.reasonId] ?: choice }
         }
     }
 }
